When order creation fails, the failure report gives the error and the filtered request parameters, but not how far the order got. A request that never got a usable answer, one rejected with an API error, and one stopped during the age check after its reply can look alike. Nothing shows how long the attempt took either.

The failure report should end with the stage at which the order failed and the elapsed time. If a reply had arrived, it should also say how long that reply took. The existing report text should stay in front, and the pay track event should not change.

Every failed order creation ends in `onError`, and the failures come from two directions. One is the request itself, where the error arrives through the subscription. The other is the age check: `call0` hands the response to `PaymentAgeValidator.ageCheck` together with a `CreateOrderAgeGateProcessor` that holds this subscriber as its owner, and that processor calls `owner.onError(e)`. By the time `reportFailure` runs, nothing records which of the two happened.

The report receives the name "CreateOrder", the throwable, the text "Creating order failed | " and the filtered parameters as a string. The throwable sometimes hints at the origin, but it is an unreliable guide, because an exception raised after the reply can have the same type as one raised before it. The parameters are those of the request, so they say nothing about progress. Duration is missing too, although it matters when someone has to tell a slow connection from an immediate rejection.

This class is the right place to record both facts, because it sees the start, the reply and the failure. `GooglePayClient` constructs the subscriber directly inside the `subscribe` call, so a timestamp taken in a property initializer is effectively the moment the request starts. I considered overriding `onStart` from `rx.Subscriber`, but the base class probably uses that hook for its progress dialog. A property initializer avoids any interaction with it.

The reply time is a nullable `Long` that stays null until `call0` runs. That one field answers both whether a reply was handed over and when, so no separate boolean can drift out of step with it. It has to be set before `ageCheck` is called, not after. The processor may call back into `onError` while `ageCheck` is still on the stack, and a later assignment would label such a failure as if no reply had come.

Two stages would not be enough. An `APIException` can probably reach `onError` without `call0` having run, if the layer below turns an error code into an exception. Calling that a plain request failure would send the reader looking for a network problem. So I use three values: `after_reply` when `call0` has run, `api_error` for an `APIException` before that, and `request` for everything else. The reply check comes first, so an `APIException` raised during age-check handling is still `after_reply`. I keep the last name neutral because a response that cannot be parsed also lands there, and "no reply" would then be wrong.

For time I use `System.nanoTime()` and convert with `TimeUnit`. The wall clock can be moved by the user or by a time sync while a payment is open, which could even produce a negative duration. The total alone would mislead after a reply, since an age gate may keep the user busy for a while, so the time to the reply is given separately in that case. In the other two stages there is no such value, and I leave it out instead of printing a zero that looks like a measurement.

Take a timeout that arrives 10000 ms after the subscriber is created, and suppose the filtered parameters print as `{productId=p1}`. Today the last argument of `reportFailure` is exactly `{productId=p1}`. With the new code it is `{productId=p1} | stage=request, elapsed=10000ms`. Now take an order whose reply arrives after 300 ms and which the processor fails at 42000 ms. Today that argument is again `{productId=p1}`, while the new code gives `{productId=p1} | stage=after_reply, elapsed=42000ms, reply=300ms`.

I append to the end of the last argument so that the fixed text and the parameters keep their position. Adding the values to the parameter map before `filterAmount` would mix facts about the attempt with what was sent to the server, and would depend on how that function treats unknown keys. It still has to be checked that nothing downstream parses the last argument as a bare map; it looks like free text, given the separator in front of it. The pay track event with code 8 stays out of this, because its keys probably feed an agreed analytics schema.

Nothing changes for the downstream subscriber or the dialog, since the new values are only read while the report text is built. The constructor also keeps its parameters, so the call in `GooglePayClient` compiles as before. The header comment and the class KDoc should describe the new ending of the report, because someone reading a report will look there for the meaning of the stage names.

A test should cover the three stages by looking at the last argument of `reportFailure`. An `IOException` without a prior `call0` should give `request` and no reply time, and an `APIException` in the same position should give `api_error`. The most valuable case is a processor that fails synchronously inside `ageCheck`, which must give `after_reply` with a reply time no greater than the elapsed time. Exact durations should not be asserted, because the clock is read directly; matching digits followed by `ms` is enough.

@@ -5,6 +5,11 @@
  * processor's age-gate and error branches come back into onError here. onError sends a pay track
  * event with code 8 and a failure report. It then either only dismisses the dialog or runs the
  * base error handling, and finally passes the error on.
+ *
+ * The failure report ends with how far the order got: the stage of the failure, the time since this
+ * subscriber was created and, if a reply was handed over, the time that reply took. Without the
+ * stage, a failed request and an order stopped after its reply can look alike in the report. The
+ * track event does not carry these values.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core
 
@@ -19,6 +24,7 @@
 import com.dalvivex.sdk.platform.module.pay.agegate.PaymentAgeValidator
 import com.dalvivex.sdk.platform.module.pay.google.core.util.CreateOrderResult
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import rx.Subscriber
 
@@ -28,6 +34,11 @@
  * Runs the age check on the response headers and hands the result to
  * [CreateOrderAgeGateProcessor]. On error it tracks and reports the failure
  * and forwards the error to the downstream subscriber.
+ *
+ * The failure report names one of three stages:
+ * - `request`: the request failed before a usable reply reached [call0].
+ * - `api_error`: an [APIException] arrived before any reply reached [call0].
+ * - `after_reply`: the reply reached [call0], and the order failed during or after the age check.
  */
 internal class CreateOrderSubscriber(
     private val client: GooglePayClient,
@@ -37,7 +48,17 @@
     private val subscriber: Subscriber<in CreateOrderResult>,
 ) : AgeGatePaymentProgressSubscribe<CreateOrderEntity>() {
 
+    // The subscriber is created right where it is subscribed, so this is the start of the request.
+    // nanoTime is used because a change of the wall clock must not distort the durations.
+    private val orderRequestedAtNanos = System.nanoTime()
+
+    // Null until a reply reaches call0.
+    private var orderRepliedAtNanos: Long? = null
+
     override fun call0(t: BaseResponse<CreateOrderEntity>, headers: Headers) {
+        // Set before the age check, because the processor may call back into onError while
+        // ageCheck is still running.
+        orderRepliedAtNanos = System.nanoTime()
         PaymentAgeValidator.ageCheck(
             headers,
             t,
@@ -69,7 +90,7 @@
                 "CreateOrder",
                 t,
                 "Creating order failed | ",
-                payModel.filterAmount(params.toMutableMap()).toString(),
+                payModel.filterAmount(params.toMutableMap()).toString() + describeProgress(t),
             )
         // When the client marks this API failure as a unique case, only the dialog is closed and
         // the base class error handling is skipped.
@@ -93,4 +114,32 @@
             ToastUtils.show(msg)
         }
     }
+
+    /** Describes how far the order got before it failed with [t], for the end of the report. */
+    private fun describeProgress(t: Throwable): String {
+        val failedAt = System.nanoTime()
+        val repliedAt = orderRepliedAtNanos
+        val stage = when {
+            // Checked first: an APIException raised after the reply still belongs to this stage.
+            repliedAt != null -> STAGE_AFTER_REPLY
+            t is APIException -> STAGE_API_ERROR
+            else -> STAGE_REQUEST
+        }
+        return buildString {
+            append(" | stage=$stage")
+            append(", elapsed=${millisSinceRequest(failedAt)}ms")
+            if (repliedAt != null) {
+                append(", reply=${millisSinceRequest(repliedAt)}ms")
+            }
+        }
+    }
+
+    private fun millisSinceRequest(nanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(nanos - orderRequestedAtNanos)
+
+    private companion object {
+        const val STAGE_REQUEST = "request"
+        const val STAGE_API_ERROR = "api_error"
+        const val STAGE_AFTER_REPLY = "after_reply"
+    }
 }
